A joined channel can only broadcast to every node on it, and it has no way to say which nodes are on it. Join and leave events go straight to the listener and are forgotten, and with no listener set they are dropped entirely. That means an app that sets its listener late never learns who is already there.

The channel should keep its own current member list from join and leave events, whether or not a listener is set. It should empty that list once the channel is no longer joined, let callers read and query it, and allow sending data to one named member.

Today the channel wrapper does three things: it holds a name, a listener and a state; it forwards a broadcast to the agent through sendDataToAll; and it turns core messages into listener calls in handleEvent. Node joins (3101) and leaves (3102) arrive as ChannelNodePair payloads, and the only thing done with them is to hand nodeName to onNodeJoined or onNodeLeft. Nothing records them. The one member list the class holds is nodeNames, and that is only ever set from outside for the special "Chord" channel, which is never joined natively.

So the class can answer neither "who is on this channel" nor "is this node still here". The early return on a null listener makes this worse. If three nodes join before the app calls setListener, and ChordManager does call setListener on an existing state-0 channel, those joins are gone. The app cannot rebuild the membership afterwards. Sending is broadcast-only as well, even though the agent call already takes a node name as its first argument and sendDataToAll only passes null to mean "every node".

I want the channel to own its membership. A private list of node names is kept under its own lock. handleEvent probably runs on ChordManager's handler thread, while reads come from app threads. The list is updated from 3101 and 3102 before the listener check, so it stays correct whether or not anyone is listening. On top of it come three public methods: getJoinedNodeList returns a copy, isNodeJoined checks one name, and sendData sends to one node. None of them are on IChordChannel as far as I can tell, so I do not mark them @Override, and I leave the interface alone.

The other approach the code hints at is to ask the core for the member list each time, the way nodeNames is apparently kept live for the "Chord" channel by its owner. But the only agent call this class makes is sendData, and I should not invent a query on ChordAgent. The events already carry exactly the information needed, and they arrive in order on one thread. Tracking them locally is the honest source. For the "Chord" channel I do the reverse: when nodeNames is set, that list belongs to ChordManager. The channel reads from it and does not track into its own list, so the two can never disagree or double up.

State matters. State 0 is joined, 1 is waiting to rejoin after a core drop, and 2 is left. Outside state 0 the channel has no members of its own. So setState clears the list whenever the new state is not 0, and the 3100 error path now goes through setState(2) instead of assigning the field directly, so it clears too. After a core drop the rejoin probably reports the existing nodes again through 3101; that still needs checking in ChordManager's rejoin path. If it does not, the list would sit empty until nodes come and go. That is a safer failure than holding names that may be gone. The read methods also answer "nothing" outside state 0, including for the "Chord" channel, whose outside list I do not clear.

Duplicates need care. A second 3101 for a name already in the list must not add it twice, so the add checks contains first. A 3102 for a name not in the list is simply a no-op remove. Both are plain ArrayList operations under the lock, and getJoinedNodeList returns a new ArrayList so callers can neither see later changes nor mutate the tracked one. That needs a java.util.ArrayList import beside the existing List import.

For sendData the node name gets real checks, not a generic guard. A null name is exactly how the agent is told "broadcast". Letting a null through would quietly turn a targeted send into sendDataToAll, which is the opposite of what the caller asked for. An empty name is rejected with it. After that, a name that is not currently a member is refused with a log line instead of being handed to the core. A caller holding a stale name after onNodeLeft gets false, the same answer a failed send gives. Only then does it call agent.sendData(toNode, name, payloadType, payload) and compare the result with 0, mirroring the broadcast.

Both send paths share the same state rule, so I pull the check into a small helper that takes the calling method's name. For sendDataToAll it produces "JoinedChannel : sendDataToAll : ERROR_INVALID_STATE - " followed by the state. That is the same text as today, and the result is still false without reaching the agent, so the existing comment there stays true. The new method logs the same way under its own name.

In handleEvent the 3101 and 3102 cases now read the node name from the payload once, before the listener check. They reuse it, so the listener calls get exactly the arguments they get today. The comment claiming that every event but 3100 is dropped without a listener becomes false. I rewrite it to say that membership is recorded first and only the listener calls are dropped. The file header and the setNodeNames comment also describe what the class does, so both are updated to mention the tracking and who owns the "Chord" list. The default branch and its FileEvent cast are a separate concern, and I leave them as they are.

Take channel "Game" in state 0 with no listener, and a 3101 carrying nodeName "Node1". Today the call returns at the listener check and nothing changes. With the new code, getJoinedNodeList() returns ["Node1"], and isNodeJoined("Node1") is true. A later 3102 for "Node1" empties the list again, and sendData("Node1", "t", data) then returns false with an ERROR_NODE_NOT_FOUND log. Another case: "Node1" and "Node2" are joined and then a 3100 arrives. State becomes 2 as before, the list is emptied, sendData and sendDataToAll both return false with the invalid-state log, and getJoinedNodeList() returns an empty list.

Tests should pin down the following. Joins are recorded with and without a listener. A repeated join does not duplicate. A leave for an unknown node is harmless. The list empties on 3100 and on setState(1) and setState(2), while setState(0) keeps it. sendData refuses null, empty, unknown and non-joined-state input, and passes the exact node name to the agent otherwise. sendDataToAll still reaches the agent with a null node name in state 0. When nodeNames is set, reads reflect that list and join events do not add to the private one. Every call ChordManager makes today compiles and behaves as before: the constructor, getState, setState, setListener and handleEvent.

@@ -1,6 +1,7 @@
 /*
  * Wraps one channel name, its listener and its state for ChordManager, sends through the shared
- * ChordAgent, and turns core messages into listener calls. handleEvent takes a message number and
+ * ChordAgent to every node or to one member, keeps the channel's member list from node join and
+ * leave messages, and turns core messages into listener calls. handleEvent takes a message number and
  * a payload whose class depends on that number: ChannelNodePair for 3101 and 3102,
  * DataReceivedEvent for 3200, and FileEvent for every other number. Message 3100 marks the channel
  * left even when no listener is set.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
     private IChordChannelListener listener;
     private int state = 0;
     private List<String> nodeNames = null;
+    // Members of a natively joined channel, kept from 3101 and 3102; guarded by itself.
+    private final List<String> joinedNodes = new ArrayList<String>();
 
     JoinedChannel(ChordAgent agent, String name, IChordChannelListener listener) {
         this.agent = agent;
@@ -34,6 +38,10 @@
 
     void setState(int state) {
         this.state = state;
+        // Outside state 0 the channel has no members of its own; a rejoin reports them again.
+        if (state != 0) {
+            clearJoinedNodes();
+        }
     }
 
     void setListener(IChordChannelListener listener) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The live list of nodes on the "Chord" channel, which is never joined natively.
+     * The live list of nodes on the "Chord" channel, which is never joined natively. When set, it is
+     * read as this channel's member list and join and leave messages are not tracked here.
      */
     void setNodeNames(List<String> nodeNames) {
         this.nodeNames = nodeNames;
@@ -55,37 +64,115 @@
     @Override
     public boolean isName(String channelName) {
         return name.equals(channelName);
+    }
+
+    /**
+     * A copy of the nodes currently on this channel; empty unless the channel is joined.
+     */
+    public List<String> getJoinedNodeList() {
+        if (state != 0) {
+            return new ArrayList<String>();
+        }
+        if (nodeNames != null) {
+            return new ArrayList<String>(nodeNames);
+        }
+        synchronized (joinedNodes) {
+            return new ArrayList<String>(joinedNodes);
+        }
+    }
+
+    public boolean isNodeJoined(String nodeName) {
+        if (state != 0 || nodeName == null) {
+            return false;
+        }
+        if (nodeNames != null) {
+            return nodeNames.contains(nodeName);
+        }
+        synchronized (joinedNodes) {
+            return joinedNodes.contains(nodeName);
+        }
+    }
+
+    /**
+     * Sends to one member of this channel. Unlike the agent, a null node name is refused here
+     * instead of meaning every node.
+     */
+    public boolean sendData(String toNode, String payloadType, byte[][] payload) {
+        if (!checkJoined("sendData")) {
+            return false;
+        }
+        if (toNode == null || toNode.length() == 0) {
+            Log.e("chord_api", "JoinedChannel : sendData : ERROR_ILLEGAL_ARGUMENT - toNode");
+            return false;
+        }
+        if (!isNodeJoined(toNode)) {
+            Log.e("chord_api", "JoinedChannel : sendData : ERROR_NODE_NOT_FOUND - " + toNode);
+            return false;
+        }
+        return agent.sendData(toNode, name, payloadType, payload) == 0;
     }
 
     @Override
     public boolean sendDataToAll(String payloadType, byte[][] payload) {
         // Only a joined channel sends; in state 1 or 2 the call logs and returns false without
         // reaching the agent.
-        if (state != 0) {
-            Log.e("chord_api", "JoinedChannel : sendDataToAll : ERROR_INVALID_STATE - " + state);
+        if (!checkJoined("sendDataToAll")) {
             return false;
         }
         // A null node name sends to every node on the channel.
         return agent.sendData(null, name, payloadType, payload) == 0;
+    }
+
+    private boolean checkJoined(String method) {
+        if (state != 0) {
+            Log.e("chord_api", "JoinedChannel : " + method + " : ERROR_INVALID_STATE - " + state);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearJoinedNodes() {
+        synchronized (joinedNodes) {
+            joinedNodes.clear();
+        }
+    }
+
+    private void trackNode(String nodeName, boolean joined) {
+        // The "Chord" channel's list belongs to its owner.
+        if (nodeNames != null || nodeName == null) {
+            return;
+        }
+        synchronized (joinedNodes) {
+            if (!joined) {
+                joinedNodes.remove(nodeName);
+            } else if (!joinedNodes.contains(nodeName)) {
+                joinedNodes.add(nodeName);
+            }
+        }
     }
 
     void handleEvent(int what, Object payload) {
         if (what == 3100) {
             Log.e("chord_api", "JoinedChannel : channel error @" + name);
-            state = 2;
+            setState(2);
             return;
         }
-        // With no listener, every event except 3100 is dropped; 3100 is handled above so that the
-        // state change still happens.
+        String node = null;
+        if (what == 3101 || what == 3102) {
+            node = ((ChannelNodePair)payload).nodeName;
+            trackNode(node, what == 3101);
+        }
+        // With no listener, every listener call is dropped; 3100 above still changes the state and
+        // 3101 and 3102 above still update the member list.
         if (listener == null) {
             return;
         }
         switch (what) {
         case 3101:
-            listener.onNodeJoined(((ChannelNodePair)payload).nodeName, name);
+            listener.onNodeJoined(node, name);
             break;
         case 3102:
-            listener.onNodeLeft(((ChannelNodePair)payload).nodeName, name);
+            listener.onNodeLeft(node, name);
             break;
         case 3200:
             DataReceivedEvent data = (DataReceivedEvent)payload;
